The tiered price table for group-buy items parses the number of pieces already joined, but it uses that number only for the progress bar. Nothing tells a shopper which tier's price that count has already earned, so they have to compare it with each minimum themselves. Let a screen choose a colour in which the price of the tier currently reached is drawn, for two, three and four tiers alike. If no tier is reached, no price stands out. The emphasis must follow later updates and be removable, and screens that don't ask for it must look as they do now.

Each of the three sections handles the joined count in the same way. Once the labels are filled, num goes through NumberUtil.convertToint with a default of 0, and the result drives the progress bar and its label. The last tier's minimum is parsed too, but only to obtain progressMax. The count is never compared with the individual tiers, so the view has everything it needs to say which price applies and never says it.

Take a four-tier list with minimums 2, 5, 10 and 20 and a num of "7". Under the present lines progress becomes 7 and progressMax becomes 20, and that is all. The shopper has to work out that 7 lies between 5 and 10 and that the second price is therefore the one in force. With the new behaviour and a colour set, the search passes 2 and 5, finds 10 out of reach, and tvStep4Price2 takes the colour. With a num of "5" the same label is chosen, because reaching a minimum exactly counts as reaching the tier.

I make this a colour supplied by the screen instead of a fixed style inside the view. A fixed choice would impose a look on every user of the widget and might clash with whatever the layout already gives the price labels. Bold text has a further problem: if a price label is already bold, the emphasis would probably be invisible. A colour can be matched by each screen to its own palette, and it gives the option a natural off state. I use 0 for that, since fully transparent text is of no use as an emphasis.

Off is also the default, which matters for existing users. The product detail fragment and the open-group activity both pass an empty string as the count, so for them no tier would be reached even with a colour set. Without one, no price label's colour is touched at all. Neither screen has to change anything.

The comparison belongs in one helper that takes the list, the count and the section's price labels in tier order. The three branches already repeat a good deal between them, and a third copy of a threshold loop would be easy to get subtly wrong. Each branch then makes a single call naming its own labels. The call sits before the count is parsed for the bar, and outside the positive-count block, because a count that drops to zero must clear an earlier emphasis and not merely leave it alone.

The helper keeps the last label whose minimum is met, which in an ascending list is the best price earned. I don't sort or check the order; the view already treats the final entry's minimum as the full scale, so ascending tiers are probably a settled assumption. A minimum that cannot be parsed becomes 0 through the same default used for progressMax. Left unguarded, such a tier would count as reached by everybody, even with nothing joined. Requiring the minimum to be above zero avoids that, and it also means that an empty or unreadable count never selects a tier.

Removing the emphasis takes some care. The view may be filled again with a different count or a different number of tiers, and the colour must not linger on the earlier label. So I remember which label is current and what its text colours were before I changed them. I keep the whole ColorStateList, not a single int, so that a label whose colour depends on its state gets all of it back. Every repaint first restores the old label and only then colours the new one.

Remembering the current label also removes any ordering rule between choosing the colour and supplying the prices. If the colour arrives after the list, the setter repaints the label already found. If it is changed later, the old colours are restored before they are saved again, so the emphasis colour itself never gets stored as the normal one. Setting 0 restores the label and stops there, while the tier stays known in case a colour is chosen again.

Tests should pin the boundaries with minimums 2, 5, 10 and 20: a count of "1" marks nothing, "2" marks the first price, "9" the second, "20" and "25" the fourth. An empty count should mark nothing. The three-tier and two-tier sections each deserve one case too, since a label passed in the wrong order would go unnoticed in the four-tier checks.

The other group of cases concerns restoring. Going from "7" to "12" should return the second label to its former colours and mark the third, and going from "7" to an empty count should leave every price in its normal colours. Setting the colour after the list should give the same result as setting it before, and setting it back to 0 should undo it. Finally, a view that never receives a colour should keep its label colours for any count.

@@ -10,6 +10,7 @@
 package com.jalvotia.pinliang.activity.groupbuy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,18 @@
      * ignored.
      */
     private OpenClickListener clickListener;
+    /**
+     * Text colour for the price of the tier the joined count has reached; 0 means no emphasis.
+     */
+    private int currentTierColor;
+    /**
+     * Price label of the tier reached at the last fill, or null if the count reached none.
+     */
+    private TextView currentTierPrice;
+    /**
+     * Colours currentTierPrice had before it was emphasised; null while nothing is emphasised.
+     */
+    private ColorStateList normalPriceColors;
 
     /**
      * Delegates to the two-argument constructor, so instances created in code and from XML bind
@@ -119,6 +132,48 @@
         llLadderAbout3.setVisibility(GONE);//是否显示阶梯价 关于按钮
     }
 
+    /**
+     * Sets the colour for the price of the tier the joined count has reached. It can be called
+     * before or after setLadderPriceList; 0, the default, switches the emphasis off.
+     */
+    public void setCurrentTierColor(int currentTierColor) {
+        this.currentTierColor = currentTierColor;
+        paintCurrentTier(currentTierPrice);
+    }
+
+    /**
+     * Finds the last tier whose minimum is covered by num and emphasises its price label;
+     * priceLabels holds one label per list entry, in the same order.
+     */
+    private void showCurrentTier(List<SkuPriceBean> list, String num, TextView... priceLabels) {
+        int joined = NumberUtil.convertToint(num, 0);
+        TextView reached = null;
+        for (int i = 0; i < priceLabels.length; i++) {
+            int lowLimit = NumberUtil.convertToint(list.get(i).getNumLowLimit(), 0);
+            // A minimum that fails to parse becomes 0 and must not count as reached.
+            if (lowLimit > 0 && joined >= lowLimit) {
+                reached = priceLabels[i];
+            }
+        }
+        paintCurrentTier(reached);
+    }
+
+    /**
+     * Gives the previously emphasised label its own colours back, then emphasises priceLabel if
+     * there is one and a colour is set.
+     */
+    private void paintCurrentTier(TextView priceLabel) {
+        if (normalPriceColors != null) {
+            currentTierPrice.setTextColor(normalPriceColors);
+            normalPriceColors = null;
+        }
+        currentTierPrice = priceLabel;
+        if (priceLabel != null && currentTierColor != 0) {
+            normalPriceColors = priceLabel.getTextColors();
+            priceLabel.setTextColor(currentTierColor);
+        }
+    }
+
     public boolean isShowAboutButton() {
         return showAboutButton;
     }
@@ -185,6 +240,7 @@
                     progressMax = NumberUtil.convertToint(bean.getNumLowLimit(), 0);
                 }
             }
+            showCurrentTier(list, num, tvStep4Price1, tvStep4Price2, tvStep4Price3, tvStep4Price4);
             // The count is parsed with a default of 0, so an unparsable or missing num behaves
             // like zero.
             int progress = NumberUtil.convertToint(num, 0);
@@ -248,6 +304,7 @@
                 }
             }
 
+            showCurrentTier(list, num, tvStep3Price1, tvStep3Price2, tvStep3Price3);
             // Same parsing, clamping and deferred label placement as the four-tier case, applied
             // to progressBar3 and tvProgressContent3.
             int progress = NumberUtil.convertToint(num, 0);
@@ -296,6 +353,7 @@
                 }
             }
 
+            showCurrentTier(list, num, tvStep2Price1, tvStep2Price2);
             // From here the flow matches the other branches, using progressBar2 and
             // tvProgressContent2.
             int progress = NumberUtil.convertToint(num, 0);
